The weekly report card on the assistant list can show the wrong report. When a holder that last drew a ready card is bound to a card that is still loading, nothing is redrawn, so the previous card's activities and hours stay on screen. And when a loading card becomes ready, refreshing the holder only redraws old cached values, so the real report appears only after a full rebind. The card should stay empty while its report is not ready, and pick up the report as soon as it is refreshed.

The holder keeps six cached numbers: workweekActivity, weekendActivity, workweekHours, weekendHours, onlineActivity and onlineHours. prepareData fills them from item5 only when item5.getState() is 1. In any other state it builds a throwaway string and leaves the fields untouched. The field comment says so outright: the values stay from the last state-1 card if a later card is in another state.

refreshViews has the same guard. Its whole body sits inside `if (item5.getState() == 1)`, and the comment above says the views keep their previous contents otherwise. refresh() calls refreshViews directly and never calls prepareData, so a refresh only redraws whatever the fields held before.

Together these cause two visible faults. A holder in a list is reused. Suppose it is first bound to card A in state 1, whose workweek activity id is 5 and whose workweek total is 9,000,000 ms. prepareData stores 5 and 2 hours, and the card shows activity 5 with 2 hours. Now the same holder is bound to card B, which is still in some state other than 1. prepareData skips the copy and refreshViews skips the drawing, so the screen still shows activity 5 and 2 hours, even though they belong to A. The second fault follows when B reaches state 1 and the holder is refreshed, which the adapter probably does when a card finishes loading. refresh() calls refreshViews, the state check now passes, and it draws the cached fields. Those are still A's 5 and 2, not B's totals. B's real report appears only after the next bind.

I want two outcomes. First, a card that is not ready shows no report: the cached numbers are cleared and the sections are hidden. Second, refresh re-reads the stored card before drawing. Both serve one purpose, which is making the card follow the state of the card it currently holds.

For the first part I put the reset into prepareData's else branch through a small private clearData method that sets all six fields to 0. An activity id of 0 already means "no activity" in refreshViews, so a cleared holder that somehow got drawn as ready would hide its workweek and weekend sections rather than show made-up content. For the views, I add an else branch to the existing state check in refreshViews. It calls a private showNotReady method that sets layoutWorkWeek, layoutWeekend and layoutOnline to GONE. I keep the `if (item5.getState() == 1)` block as it is rather than inverting it into an early return, because an early return would mean reindenting the whole drawing block for no change in behaviour.

showNotReady also blanks the text views with setText(null) and clears the three icons with setImageDrawable(null). Hiding the layouts alone might look enough. But tvOnlineDuration in particular may not sit inside any of the three relative layouts; its name suggests a header line rather than part of the "mostly" section, and that still has to be checked. Blanking the texts and icons means no leftover name, duration or icon from the earlier card can remain on screen, wherever those views sit. Text colours do not need resetting, because the state-1 path sets every colour again before the card is shown as ready.

For the second part, refresh() calls prepareData() before refreshViews(). I considered letting refreshViews read the totals straight from item5 and dropping the cached fields. But bind, updateViews and prepareData are overrides of the parent's steps, so that split is probably relied on and should stay. Calling prepareData from refresh keeps the structure and costs only a few getter calls and divisions. updateViews stays as it is, because bind already calls prepareData just before it.

With the new lines, the same sequence plays out as intended. Binding A gives 5 and 2 as before. Binding B in a state other than 1 now runs clearData, so all six fields become 0, and refreshViews takes the else branch: the three layouts go GONE and the texts and icons are emptied. When B reaches state 1 and refresh runs, prepareData copies B's primary, secondary and tertiary totals first, so the card draws B's own activities and hours. For a B whose workweek total is 9,000,000 ms, that is still 2 hours, because the hour conversion does not change.

Some things stay as they are. The online section is still always hidden in the ready path, and the conversion of onlineHours from getWeekId is unchanged. The click handler and its intent extra are unchanged too. Nothing about how callers build the holder changes: AssistantListAdapter still constructs it with the adapter and the view, and the view binding still targets the same annotated fields, which keep their names.

There are edge cases. A card whose state flips back from 1 to something else and is then refreshed now has its content hidden, where before it kept showing the old numbers. That is the intended behaviour, because the report is no longer known to be current. A ready card with both activity ids at 0 behaves as today, with both sections hidden. The only difference is that its fields now come from the card itself rather than possibly from an earlier one.

Three comments become false and must be mended: the class header, which says refresh does not reload and that both steps do nothing unless the state is 1; the comment on the cached values; and the comment above the state check in refreshViews.

A test should bind a state-1 card with nonzero totals, then bind a card in another state, and assert that all three layouts are GONE and the cached values are gone from the texts. It should then switch that card to state 1, call refresh without rebinding, and assert that the workweek name and duration come from the new card's totals.

@@ -1,9 +1,10 @@
 /*
  * Shows an assistant card with the week's top activity for workweek and weekend, plus an online
  * section, read from a WeeklyReportCard. bind stores the card, then prepareData copies the totals
- * into fields and updateViews draws from those fields. refresh only redraws from the stored fields
- * and does not reload them, so new card data appears only after the next bind. Both steps do
- * nothing unless the card's state is 1, and a click opens WeeklyReportFullActivity.
+ * into fields and updateViews draws from those fields. refresh reloads the fields from the stored
+ * card before redrawing, so a card that finishes loading shows its data without a new bind. While
+ * the card's state is not 1 the fields are cleared and all sections are hidden and emptied, so a
+ * reused holder never shows an earlier card's report. A click opens WeeklyReportFullActivity.
  */
 package com.galvivo.adapters;
 
@@ -60,7 +61,7 @@
   @BindView(R.id.tv_online_mostly_weekly_report_card)
   TextView tvActivityOnlineName;
   /**
-   * Values cached by prepareData; they stay from the last state-1 card if a later card is in
+   * Values cached by prepareData from a state-1 card; they are reset to 0 whenever the card is in
    * another state.
    */
   private long workweekActivity;
@@ -115,8 +116,22 @@
           append("weekend ").append(ActivityCache.getName(weekendActivity));
     } else {
       (new StringBuilder("loadData: LoadingStatus")).append(item5.getState());
+      clearData();
     }
 
+  }
+
+  /**
+   * Drops the totals of any earlier card, so none of them can be drawn while this card is not
+   * ready.
+   */
+  private void clearData() {
+    workweekActivity = 0;
+    weekendActivity = 0;
+    workweekHours = 0;
+    weekendHours = 0;
+    onlineActivity = 0;
+    onlineHours = 0;
   }
 
   @Override
@@ -128,13 +143,16 @@
   @Override
   final void refresh() {
     (new StringBuilder()).append(tag).append("updateView: ");
+    // Reload from the stored card first, so a card that became ready since bind shows its own
+    // totals instead of the values cached earlier.
+    prepareData();
     refreshViews();
   }
 
   private void refreshViews() {
 
-    // Nothing is changed unless the card's state is 1, so views keep their previous contents
-    // otherwise.
+    // The report is drawn only when the card's state is 1; in any other state the sections are
+    // hidden and emptied so nothing drawn for an earlier card remains.
     if (item5.getState() == 1) {
 
       // An activity id of 0 counts as no activity, and its whole section is hidden.
@@ -173,7 +191,28 @@
       ActivityIconManager
           .bindIcon(iconActivityWeekend, weekendActivity, null, false, false, 1, 0L);
       ActivityIconManager.bindIcon(iconActivityOnline, onlineActivity, null, false, false, 1, 0L);
+    } else {
+      showNotReady();
     }
+  }
+
+  /**
+   * Hides every section and blanks the texts and icons, for a card whose report is not ready.
+   */
+  private void showNotReady() {
+    layoutWorkWeek.setVisibility(View.GONE);
+    layoutWeekend.setVisibility(View.GONE);
+    layoutOnline.setVisibility(View.GONE);
+    tvNameActivityWorkWeek.setText(null);
+    tvNameActivityWeekend.setText(null);
+    tvActivityOnlineName.setText(null);
+    tvNameDurationActivityWorkweek.setText(null);
+    tvNameDurationActivityWeekend.setText(null);
+    tvActivityOnlineDuration.setText(null);
+    tvOnlineDuration.setText(null);
+    iconActivityWorkweek.setImageDrawable(null);
+    iconActivityWeekend.setImageDrawable(null);
+    iconActivityOnline.setImageDrawable(null);
   }
 
   @Override public void onClick(View view) {
